The comment list under a group activity always shows every comment, so on a busy activity it is hard to follow what one person said and what others answered. Let a screen narrow the list to one person, given by customer id: the comments that person wrote plus the replies addressed to them, in the existing order. A null or empty id brings back the full list. The screen should be able to read the current choice, and its own comment list must stay untouched. While narrowed, a row's id should give the comment's position in that full list.

At present the adapter is a direct window onto the list it is given. getCount returns comments.size(), or 0 when the list is null, getItem returns comments.get(position), and getItemId returns the position itself. Row n is always comment n, and nothing lets a screen ask for fewer rows than the list holds.

Each comment already carries what is needed to pick out a conversation: the commenter's id from getPingLunUserCustomerId and the replied-to id from getBeiHuiFuUserCustomerId. A person's conversation is therefore every comment where either id is theirs. Matching on the commenter alone would be simpler, but it would drop the answers, and those are half of what a reader wants to follow.

The obvious alternative is for the screen to build a shorter list and hand that over. GroupDongTaiActivity constructs the adapter with its own gList, and the adapter keeps that same reference, so the activity would have to empty and refill a list it probably also uses for loading and posting comments, or swap in a second adapter. Having the adapter remove entries from the shared list would be worse, since it would destroy the caller's data. I want the narrowing to be a view over the list that never touches it.

So I keep two pieces of state: personFilter, the chosen id or null, and visibleRows, the indexes of the comments that match. I store indexes rather than the comments themselves because an index answers two questions at once: which comment to bind, and where that comment sits in the caller's list. With visibleRows null the three lookup methods fall through to the same expressions as now, so a screen that never asks for narrowing gets the same counts, items and ids.

The selection has to follow changes in the data. Because the list is shared, the usual Android pattern is for the owner to alter it and then call notifyDataSetChanged. If the indexes were computed only when the person is chosen, a newly arrived comment would stay hidden, and a removed one could leave an index pointing past the end. I therefore override notifyDataSetChanged to rebuild visibleRows before calling super, so observers that react to the notification already read the new rows. setPersonFilter simply records the id and calls that method, which leaves one place where the indexes are computed.

This does mean that, while narrowed, getCount reflects the last notification and not the live size of the list. I accept that: an adapter's owner is expected to notify after changing the data anyway, and the unfiltered path still reads the list directly. Scanning the list inside getCount and getItem would avoid the stored state, but it would repeat the scan for every row that is bound.

The replied-to id needs care. The existing condition in getView treats null, an empty string and "0" all as meaning that the comment is not a reply. The filter must use the same rule, or choosing a person whose id is "0" would pull in every plain comment carrying that placeholder. I move the condition into isReply and use it in both places, so the reply label and the filter cannot drift apart. The test itself is the same three checks, so getView takes the same branch for every comment as it does now.

Take a list of four comments. The first is by "101" with replied-to id "0", the second by "102" replying to "101", the third by "103" with replied-to id "0", and the fourth by "102" replying to "103". Under the present lines getCount gives 4, getItem(1) gives the second comment and getItemId(1) gives 1, and there is no way to get any other answer. With setPersonFilter("102") the indexes become 1 and 3, so getCount gives 2, getItem(1) gives the fourth comment and getItemId(1) gives 3. With "101" the indexes are 0 and 1: the person's own comment and the answer to it.

Returning the list index from getItemId matters to a screen that handles row taps. A handler that does gList.get(position) is right today, but it would pick the wrong comment once the rows are narrowed. In the example, tapping the second row for "102" would hand it the second comment instead of the fourth. The id passed to an item click listener, or getItem on the adapter, gives the correct one. Whether the activity has such a handler still has to be checked before it starts using the filter; until then nothing changes for it.

There is one trap in getItemId. Today it accepts any position, and ListView can ask for an id without checking the range, for instance when a screen calls setSelection with the count in order to scroll to the bottom. Looking up visibleRows blindly would throw there. So while narrowed, a position outside the rows yields View.NO_ID, which cannot be mistaken for a real index. getItem stays strict about its range, because a wrong position there is a genuine mistake, just as comments.get(position) already treats it.

The null list keeps its meaning. findConversationRows counts a null list as zero comments, so a narrowed adapter over a null list reports 0 rows, and getItem checks comments before using the indexes, so it still returns null in that case. A person with no comments and no replies also gives 0 rows, which is the truthful answer and lets an empty view appear if the screen has one. Passing null or an empty string to setPersonFilter stores null and restores every comment.

For the comparison I call equals on personFilter and pass the comment's id as the argument, so a comment with a null commenter id simply does not match. getPersonFilter returns the stored id, which lets a screen decide whether a second tap on the same person should widen the list again. The constructor's signature stays as it is, so the existing construction in GroupDongTaiActivity compiles unchanged, and CommentClickListener, which holds a reference to the adapter and reads its context, is unaffected by the extra methods.

A test should use the four-comment list above and pin the counts, items and ids for "101" and "102", then for null and "" to confirm that all four return in order. It should choose "0" and expect no rows, which guards the placeholder rule. It should also append a comment by "102" to the caller's list while narrowed, call notifyDataSetChanged and expect a third row with id 4. Finally, it should check that the caller's list keeps its size and order throughout, and that getItemId(getCount()) does not throw while a person is chosen.

@@ -3,7 +3,8 @@
  * content that can contain emoticons, and, for replies, a reply label with the name of the person
  * replied to. Both names come first from nameMap, keyed by user customer id, and fall back to the
  * name carried on the comment. Tapping an avatar passes this adapter and the comment to
- * CommentClickListener, which reads this adapter's context to open a profile screen.
+ * CommentClickListener, which reads this adapter's context to open a profile screen. The rows can be
+ * narrowed to one person's conversation without touching the caller's list.
  */
 package com.tornerio.adapter;
 
@@ -37,6 +38,15 @@
     private DataService userInfoService;
     private ArrayList<InverstigateCommentResponse> comments;
     /**
+     * Customer id of the person whose conversation is shown, or null while every comment is shown.
+     */
+    private String personFilter;
+    /**
+     * Indexes into comments of the rows that match personFilter, in list order. Null while every
+     * comment is shown; the adapter then reads the caller's list directly.
+     */
+    private ArrayList<Integer> visibleRows;
+    /**
      * The constructor replaces this initial map with the caller's map, which getView consults on
      * every bind.
      */
@@ -53,6 +63,61 @@
         ImageLoader.displayAvatar(path,view);
     }
 
+    /**
+     * Narrows the rows to one person's conversation: the comments that person wrote and the replies
+     * addressed to that person. The caller's list is not changed.
+     *
+     * @param customerId customer id of the person; null or an empty string shows every comment
+     */
+    public void setPersonFilter(String customerId)
+    {
+        personFilter = StringUtils.isNotEmpty(customerId) ? customerId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the customer id the rows are narrowed to, or null while every comment is shown.
+     */
+    public String getPersonFilter()
+    {
+        return personFilter;
+    }
+
+    /**
+     * Matches the caller's list against the filter again before the observers are told, so comments
+     * added or removed while the rows are narrowed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visibleRows = personFilter != null ? findConversationRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findConversationRows()
+    {
+        ArrayList<Integer> rows = new ArrayList<>();
+        int total = comments != null ? comments.size() : 0;
+        for (int i = 0; i < total; i++) {
+            InverstigateCommentResponse comment = comments.get(i);
+            if (personFilter.equals(comment.getPingLunUserCustomerId())
+                    || (isReply(comment) && personFilter.equals(comment.getBeiHuiFuUserCustomerId()))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A comment is a reply when its replied-to id is non-null, non-empty and not "0".
+     */
+    private boolean isReply(InverstigateCommentResponse comment)
+    {
+        return comment.getBeiHuiFuUserCustomerId()!=null
+                &&!comment.getBeiHuiFuUserCustomerId().equals("")
+                &&!comment.getBeiHuiFuUserCustomerId().equals("0");
+    }
+
     class CommentViewHolder {
         private ImageView headImage;
         private TextView nameText;
@@ -65,17 +130,30 @@
 
     @Override
 	public int getCount() {
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		// A null list counts as empty, so the list shows no rows instead of failing.
 		return comments != null ? comments.size() :0;
 	}
 
 	@Override
 	public InverstigateCommentResponse getItem(int position) {
+		if (comments != null && visibleRows != null) {
+			return comments.get(visibleRows.get(position));
+		}
 		return comments!=null ? comments.get(position):null;
 	}
 
+	/**
+	 * The id is the comment's position in the caller's list, also while the rows are narrowed. A
+	 * position outside the narrowed rows has no comment and gives View.NO_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
+		if (visibleRows != null) {
+			return position >= 0 && position < visibleRows.size() ? visibleRows.get(position) : View.NO_ID;
+		}
 		return position;
 	}
 
@@ -113,7 +191,7 @@
 		holder.headImage.setTag(response.getPinglunImg());
         loadHeadImage(response.getPinglunImg(),holder.headImage);
         //设置评论人以及被评论回复人
-        if(response.getBeiHuiFuUserCustomerId()!=null&&!response.getBeiHuiFuUserCustomerId().equals("")&&!response.getBeiHuiFuUserCustomerId().equals("0"))
+        if(isReply(response))
         {
             // Reply fields appear only when the replied-to id is non-null, non-empty and not "0";
             // for example, the id "0" hides both views, exactly as for a plain comment.
